The adapter tests only cover recycling in one direction. The fund request test rebinds a cash row's holder with a bank row. Nothing checks that a cash row bound over a bank row hides the three bank sections again. Nothing checks that a bank row bound over another bank row replaces every value.

The dispute rows are only ever bound into fresh holders, so a field the adapter forgets to set on rebind goes unnoticed.

Recycled-view bugs in these lists would show one request's or one dispute's details on another row. The tests should catch them in every direction.

Today the fund request test builds a cash row with empty fields and a "Bank Transfer" row with a UTR and two bank names. It creates one holder with view type 0 and binds position 0 and then position 1 into it. After the cash bind it checks that the `ll_transaction_no`, `ll_from` and `ll_to` sections are GONE. After the bank bind it checks that they are VISIBLE and that each value sits in `tv_transaction_no`, `tv_from_bank` and `tv_to_bank`. That pins the cash-to-bank direction only.

A holder in a real list is rebound in whatever order the user scrolls. The failure the current test cannot see is the mirror image. A bank row is bound first and turns its sections on. Then a cash row lands in the same holder, and the adapter probably only sets visibility when something is present, so it leaves them on. The cash request would then show the previous request's UTR and banks. A second gap is two bank rows in a row. If the adapter sets a text view only under some condition, the second row could keep the first row's bank name. The existing values are all distinct from empty, so that case would pass unnoticed today.

The dispute test has the same blind spot in another form. It builds a new holder for each position through `onCreateViewHolder` with the type from `getItemViewType`, binds it once and compares all five text views. Every field embeds the transaction ID, which is a good design, but a fresh holder has nothing stale to leak. A missing `setText` on rebind would simply leave the inflated default, which would differ from "Remark 5001" and fail. A conditional set that skips a field would leave the previous ID's text only when a holder is reused, and that never happens in this test.

For the fund requests I add two tests alongside the existing one rather than extending it. Each direction then fails with its own name. The first binds the bank row at position 0 and the cash row at position 1 into one holder, and expects the sections VISIBLE and then GONE. I do not assert the text views after the cash bind. The sections are hidden, and whether the adapter clears their text is not something the screen shows, so asserting it would tie the test to an implementation detail. The second test binds two "Bank Transfer" rows whose UTRs and bank names all differ. It expects the sections to stay VISIBLE and the three text views to hold the second row's values.

Both bank rows in that test use the same mode string as the existing test. I cannot be sure how the adapter reacts to other modes such as a cheque, so a different mode would make the test depend on a branch I have not read. The bank names I use are neutral, "From Bank 1" against "From Bank 2", because the only thing that matters is that every field differs between the rows.

The three-section visibility loop now appears in three tests, so it moves into a small `assertSections` helper that takes the holder and the expected visibility. The existing test keeps its own loop over its local array. That leaves its checks exactly as they are; the helper just serves the new cases.

For disputes, the construction loop becomes a `dispute(id)` helper, and the five comparisons become an `assertDispute(holder, id)` helper. The existing test then reads as building two disputes and checking each row. The comment explaining that "5001" yields "Remark 5001", "Message 5001", "Open 5001" and a date ending in 5001 moves onto the helper, where it is still true. The assertions themselves stay identical: the same five ids against the same five strings.

The new dispute test imitates the RecyclerView pool without depending on a layout pass. It keeps one holder per view type in a `HashMap` keyed by the type from `getItemViewType`. It creates a holder only the first time a type appears and rebinds it for every later row of that type. I considered reusing one holder for all positions. But the constructor takes the `RecyclerView`, which suggests a load-more adapter that probably has more than one view type. A real list never rebinds a holder across types, so doing that here could fail for reasons that are not bugs. Keying by type keeps the test honest whatever types the adapter reports.

The bind order is 0, 1, 2, 1, 0, which mimics scrolling down three rows and back up. That gives each holder both a forward and a backward rebind, and the middle row is bound twice from different predecessors. Say the adapter sets the remark only when the status is open, or skips the message for some condition. At the second visit to position 1, under the current code, nothing catches it because no holder is ever reused. Under the new test, the text view would still read "Remark 5003" from the previous bind, and the comparison against "Remark 5002" fails.

I leave out an assertion on `getItemCount`. The adapter may count a trailing loader or may not. Either way is outside what these rows show, and the assertion would fail for a reason unrelated to recycling.

The file header describes one fund test and one dispute test, and that stops being true. I rewrite it to cover the three rebinding directions for fund requests and the two ways dispute rows are now checked. The new map needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing `java.util` ones in order.

As a worked example, take the bank-after-bank case. With the current tests, a rebinding bug that left "From Bank 1" in `tv_from_bank` after binding position 1 would go unseen, because no test ever binds two bank rows. With the new test, the expected value is "From Bank 2", so the stale text fails the assertion. In the bank-then-cash case, an adapter that only ever calls `setVisibility(VISIBLE)` passes the existing test. That is because the fresh holder's sections are GONE after the first cash bind, which the first test shows. The new test fails such an adapter on the first `ll_transaction_no` check after the cash bind.

@@ -1,10 +1,12 @@
 /*
  * Exercises two list adapters directly under Robolectric, with a fully set-up HomeActivity serving
- * only as the Context that rows are inflated with. One test binds a cash row and then a bank row
- * into the same holder. It checks that the bank row turns on the three sections the cash row hid
- * and that each bank value lands in its own text view. The other builds two disputes whose fields
- * all embed their own transaction ID, so a value shown in the wrong row or wrong view fails the
- * comparison.
+ * only as the Context that rows are inflated with. The fund request tests rebind one holder across
+ * rows, as a recycled view would be: a bank row after a cash row has to turn on the three sections
+ * the cash row hid and put each bank value in its own text view, a cash row after a bank row has to
+ * hide them again, and a bank row after another bank row has to replace every value. The dispute
+ * tests build disputes whose fields all embed their own transaction ID, so a value shown in the
+ * wrong row or wrong view fails the comparison, both in a fresh holder per row and in holders
+ * rebound while scrolling down and back up.
  */
 package com.lanbevik;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -60,6 +64,41 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the transaction number, from-bank and to-bank sections all have the given
+     * visibility.
+     */
+    private static void assertSections(RecyclerView.ViewHolder holder, int visibility) {
+        for (int section : new int[]{R.id.ll_transaction_no, R.id.ll_from, R.id.ll_to}) {
+            assertEquals(visibility, holder.itemView.findViewById(section).getVisibility());
+        }
+    }
+
+    /**
+     * The values are built from the ID, so "5001" gives "Remark 5001", "Message 5001", "Open
+     * 5001" and a date ending in 5001.
+     */
+    private static RaiseDisputeSummaryList dispute(String id) {
+        RaiseDisputeSummaryList dispute = new RaiseDisputeSummaryList();
+        dispute.setTransID(id);
+        dispute.setDateTime("02/12/2026 " + id);
+        dispute.setDisputeRemark("Remark " + id);
+        dispute.setMessage("Message " + id);
+        dispute.setDisputeStatus("Open " + id);
+        return dispute;
+    }
+
+    /**
+     * Checks that every dispute view in the holder shows the value dispute(id) built for that ID.
+     */
+    private static void assertDispute(RecyclerView.ViewHolder holder, String id) {
+        assertEquals(id, text(holder, R.id.trans_id));
+        assertEquals("02/12/2026 " + id, text(holder, R.id.date_time));
+        assertEquals("Remark " + id, text(holder, R.id.txtremark));
+        assertEquals("Message " + id, text(holder, R.id.txtmessage));
+        assertEquals("Open " + id, text(holder, R.id.disput_status));
+    }
+
     @Test
     public void aBankRowRecycledAfterACashRowShowsItsSectionsAndEachBankInItsOwnView() {
         ArrayList<FundRequestHistoryList> list = new ArrayList<>(Arrays.asList(
@@ -86,19 +125,41 @@
     }
 
     @Test
+    public void aCashRowRecycledAfterABankRowHidesItsSections() {
+        ArrayList<FundRequestHistoryList> list = new ArrayList<>(Arrays.asList(
+                request("Bank Transfer", "UTR88123", "State Bank of India", "HDFC Bank"), request("Cash", "", "", "")));
+        FundRequestListAdapter adapter = new FundRequestListAdapter(activity, list);
+        FundRequestListAdapter.HistoryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // The bank row comes first this time, so the cash row bound over it has to turn the three
+        // sections back off rather than leave the bank's values on show.
+        adapter.onBindViewHolder(holder, 0);
+        assertSections(holder, View.VISIBLE);
+        adapter.onBindViewHolder(holder, 1);
+        assertSections(holder, View.GONE);
+    }
+
+    @Test
+    public void aBankRowRecycledAfterAnotherBankRowReplacesEveryBankValue() {
+        ArrayList<FundRequestHistoryList> list = new ArrayList<>(Arrays.asList(
+                request("Bank Transfer", "UTR88123", "From Bank 1", "To Bank 1"),
+                request("Bank Transfer", "UTR88456", "From Bank 2", "To Bank 2")));
+        FundRequestListAdapter adapter = new FundRequestListAdapter(activity, list);
+        FundRequestListAdapter.HistoryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // Every field differs between the two rows, so any value the second bind leaves unset
+        // still shows the first row's text and fails below.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertSections(holder, View.VISIBLE);
+        assertEquals("UTR88456", text(holder, R.id.tv_transaction_no));
+        assertEquals("From Bank 2", text(holder, R.id.tv_from_bank));
+        assertEquals("To Bank 2", text(holder, R.id.tv_to_bank));
+    }
+
+    @Test
     public void disputeRowsShowEachDisputesFields() {
-        ArrayList<RaiseDisputeSummaryList> list = new ArrayList<>();
-        // The values are built from the ID, so "5001" gives "Remark 5001", "Message 5001", "Open
-        // 5001" and a date ending in 5001.
-        for (String id : new String[]{"5001", "5002"}) {
-            RaiseDisputeSummaryList dispute = new RaiseDisputeSummaryList();
-            dispute.setTransID(id);
-            dispute.setDateTime("02/12/2026 " + id);
-            dispute.setDisputeRemark("Remark " + id);
-            dispute.setMessage("Message " + id);
-            dispute.setDisputeStatus("Open " + id);
-            list.add(dispute);
-        }
+        ArrayList<RaiseDisputeSummaryList> list = new ArrayList<>(Arrays.asList(dispute("5001"), dispute("5002")));
         RecyclerView recyclerView = new RecyclerView(activity);
         RaiseDisputeSummaryAdapter adapter = new RaiseDisputeSummaryAdapter(list, recyclerView);
         for (int position = 0; position < list.size(); position++) {
@@ -106,12 +167,27 @@
             // every row, so each row is checked in the view its type inflates.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
-            String id = list.get(position).getTransID();
-            assertEquals(id, text(holder, R.id.trans_id));
-            assertEquals("02/12/2026 " + id, text(holder, R.id.date_time));
-            assertEquals("Remark " + id, text(holder, R.id.txtremark));
-            assertEquals("Message " + id, text(holder, R.id.txtmessage));
-            assertEquals("Open " + id, text(holder, R.id.disput_status));
+            assertDispute(holder, list.get(position).getTransID());
+        }
+    }
+
+    @Test
+    public void disputeHoldersReboundWhileScrollingShowTheNewRowsFields() {
+        ArrayList<RaiseDisputeSummaryList> list = new ArrayList<>(Arrays.asList(dispute("5001"), dispute("5002"), dispute("5003")));
+        RaiseDisputeSummaryAdapter adapter = new RaiseDisputeSummaryAdapter(list, new RecyclerView(activity));
+        // As a RecyclerView would, one holder is kept per view type and rebound for every row of
+        // that type, first scrolling down and then back up. A field the adapter leaves unset still
+        // holds the previous row's ID and fails the comparison.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int position : new int[]{0, 1, 2, 1, 0}) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(new FrameLayout(activity), viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.onBindViewHolder(holder, position);
+            assertDispute(holder, list.get(position).getTransID());
         }
     }
 }
